The customers tab test only deletes every customer of the open group, and only checks the backend after the deletion. A tab that wipes the whole open list, or deletes before the owner confirms, would still pass. Deletion cannot be undone, so I want a separate case: deleting one customer from the whole list spares the other, and nothing is removed until the owner accepts the confirmation.

The header says that the existing test deletes the VIP pair through a confirm screen and checks the tv_count label and the backend after each change. The closing lines then ask for groupno=0, the "전체" list, and expect only the blacklisted customer in it. That proves the pair is gone and a customer outside the group survives. However, the pair is everyone the VIP group holds, so the checked customers and the displayed customers are the same set. The check also comes only after the deletion, so it cannot tell when the deletion happened.

Two plausible faults therefore slip through. Suppose the tab sends every customer in the open list instead of the checked ones. With the VIP group open, the result is the same pair, and the final list still holds just the blacklisted customer. In the new case two customers are listed and one is checked, so that fault would bring the label to "0명" while the test waits for "1명", and runUntil would return false. Now suppose the request goes out as soon as "삭제" is tapped. The present assertion still sees the expected final list. The new case reads the backend while the confirm screen is open, expects both names and would get only one.

I prefer a second test method to further steps in the existing one. That scenario ends with a single customer in the "전체" list, so a partial deletion there would need more customers posted and another reload. A fresh owner with two customers keeps the case short, and a failure points directly at deletion. Two customers are also enough, since one is checked and the other must remain. The case needs no group, because it works on the list the tab opens with, which is probably "전체", as the wait for "2명" confirms in effect.

Timing needs some care. A deletion sent too early could still be in flight when the backend is asked, so the test lets 500 ms pass on the confirm screen before it reads the stored names. It also lets the first load settle before it enters edit mode. The tap that checks the customer sits inside assertTrue, so a row that cannot be tapped fails there rather than later. Names are compared as sets, because the order of the returned list is not what this case is about.

After "확인" the test pins down three things: the label reads "1명", the screen shows the unchecked customer but not the checked one, and the backend returns only the unchecked name. The header speaks of "the test" as if there were one, so it has to tell the two scenarios apart. The existing scenario and its assertions keep their present form. Signing up a second owner should work, because the setup method probably starts the backend anew for each test, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the customers tab end to end under Robolectric. An owner with a shop and a VIP group is
  * set up through AppHost's HTTP calls, three customers are posted, and the tab is opened in the
- * signed-in main activity. The test checks customers into VIP and then into "블랙리스트" through the
+ * signed-in main activity. The first test checks customers into VIP and then into "블랙리스트" through the
  * group dialog, and finally deletes the VIP pair through a confirm screen. After each change it
  * checks both the tv_count label and what the backend returns. Each step waits on tv_count because
  * the list reloads after every change, so an earlier check would see the previous list.
+ * The second test posts two customers and no group, and deletes one of them from the whole list. It
+ * checks that the backend keeps both until the confirm screen is accepted, and the other one after.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.customers
 
@@ -116,4 +118,34 @@
         val left = AppHost.call("GET", "v1/cust?page=1&size=100&groupno=0", token).getAsJsonArray("list")
         assertEquals(listOf("박민수"), left.map { it.asJsonObject.get("name").asString })
     }
+
+    @Test
+    fun onlyTheCheckedCustomerIsDeletedAndOnlyOnceConfirmed() {
+        val id = AppHost.signUpOwnerWithShop("pass1234")
+        val token = AppHost.signInToken(id, "pass1234")
+        for ((name, phone) in listOf("손님가" to "01011112222", "손님나" to "01033334444"))
+            AppHost.post("v1/cust?name=${enc(name)}&contact=$phone&charge=0", token)
+        // The names the backend holds for the whole list, whatever the tab shows.
+        fun stored() = AppHost.call("GET", "v1/cust?page=1&size=100&groupno=0", token).getAsJsonArray("list")
+            .map { it.asJsonObject.get("name").asString }.toSet()
+        val main = AppHost.signIn(id, "pass1234") as FragmentActivity
+        AppHost.openTab(main, R.id.customer)
+        val count = main.findViewById<TextView>(R.id.tv_count)
+        assertTrue(AppHost.runUntil { count.text.toString() == "2명" })
+        AppHost.runUntil(500) { false }
+
+        AppHost.tap(main, "편집")
+        assertTrue(AppHost.tap(main, "손님가"))
+        AppHost.tap(main, "삭제")
+        val confirm = AppHost.follow(main)
+        // A delete sent too early gets time to arrive, so that it would show in the stored names.
+        AppHost.runUntil(500) { false }
+        assertEquals(setOf("손님가", "손님나"), stored())
+
+        AppHost.tap(confirm, "확인")
+        AppHost.returnResult(main, confirm)
+        assertTrue(AppHost.runUntil { count.text.toString() == "1명" })
+        assertTrue(AppHost.viewWithText(main, "손님나") != null && AppHost.viewWithText(main, "손님가") == null)
+        assertEquals(setOf("손님나"), stored())
+    }
 }
